Picking a room on the configure card screen requests that room's card straight away. Someone moving quickly through buildings, floors and rooms therefore starts a card request for every stop along the way, though only the last one matters.

Quick successive picks should cost far fewer requests and always end with the card of the last pick. A single pick must stay as prompt as today, and so must the refresh icon. While picks are still coming in, the previous room's card should not stay on screen. Leaving the screen mid-way must not lose the final card.

The hot path here is the pick. For a room whose lock type passes hasQrFunc, onSelected makes the refresh icon visible, calls cardPresenter.setCardVisible(true) and then calls loadCard, which ends in cardPresenter.showCardFromModel with the stored building, floor and room. Nothing on that path looks at how recently the previous pick arrived, so the number of card loads equals the number of supported picks.

That matters because reaching a room is rarely one pick. The selection has three levels, and the picker probably reports again when a level above the room changes, so a user heading for one particular room passes through others first. Each of those gets a full card load whose result is out of date almost as soon as it is requested. The presenter probably goes to the network for it, which makes this the most expensive thing the fragment does repeatedly.

The plainest remedy is to delay every load until picks stop. I reject that because it taxes the common case: someone who picks one room and waits would wait longer than today for no benefit. Instead, the first pick after a pause loads immediately, and only picks that follow closely on another are held back and merged into one later load.

Another idea is to skip the load when the same room is picked again. That addresses a different situation, and it takes away something a user may rely on, since picking the room again currently asks for the card again. It also does nothing for a user passing through several different rooms, which is where the waste is. I leave repeated picks of one room subject to the same timing rule as any other pick.

For the threshold I take 300 milliseconds, measured between consecutive picks that want a card. It is a judgement, not a measurement: long enough to span quick tapping, short enough that the final card does not feel late. It sits in one constant, so tuning it later is trivial. The clock is SystemClock.uptimeMillis, the time base Handler.postDelayed itself uses, so the comparison and the timer agree.

Take three supported picks at 0, 120 and 260 milliseconds, the first after a long pause. Today that gives three calls to showCardFromModel, one per pick. With the new rule the pick at 0 loads at once. The one at 120 is held with a load due at 420, and the one at 260 replaces it with a load due at 560. If nothing else happens, the second and last load runs at 560 and reads the third pick. Two loads replace three, and a longer run still costs two as long as each gap stays under 300.

Now take supported picks at 0 and 100 followed by an unsupported room at 200. Today the first two each load and the third hides the card. Under the new rule the pick at 0 loads, the one at 100 schedules a load for 400, and the unsupported pick must remove it. This is a trap worth respecting: the delayed load reads the stored fields when it runs, so leaving it in place would show the card again and request one for the unsupported room. The unsupported branch therefore drops the waiting load before doing what it does now.

Holding a load back creates a visual problem that does not exist while every pick loads immediately. For up to 300 milliseconds after the last pick, the selectors could name one room while the card still belongs to another, and for a card that opens a door that is misleading. So a held pick calls setCardVisible(false), the same call the unsupported branch already makes, and the load turns visibility back on just before it starts. A lone pick never goes through the hidden state.

Leaving the screen needs care in two steps. onStop asks the presenter to hide its loading state, and a timer firing afterwards could bring that state back on a stopped screen. I take the timer off the queue there but remember that a card is still owed. On onResume, an owed card is loaded instead of calling refreshIfVisible. Running both would risk two loads for one return, and since the card is hidden while it is owed, refreshIfVisible would probably do nothing useful anyway. Without an owed card, onResume behaves exactly as it does now.

Destroying the view is different, because the card is then no longer owed at all. The presenters are detached in onDestroyView, and a rebuilt view should not begin by loading a pick made in the old one. So the wait is cancelled completely there, before the detach calls. Clearing only the timer would leave the remembered state behind, and the next onResume would act on it.

The refresh icon is a deliberate request and should not be made to wait. ConfigureCardFragment_ViewBinding calls onRefreshCard on a click, and that signature stays as it is. If a pick is waiting when refresh arrives, its load starts immediately, the card becomes visible, and the timer goes away so the same room is not loaded a second time. With nothing waiting, onRefreshCard calls loadCard just as it does today.

The initial value of the last pick time also deserves thought. Starting at zero would treat a first pick made when the clock reads less than 300 as a quick follow-up, which is unlikely on a phone but quite possible under a test clock that starts low. Starting at minus the quiet time makes the first pick count as a lone one at any clock value. Only picks that want a card update this time, so an unsupported pick followed quickly by a supported one does not delay the latter on its own account.

One thing I want to check in the presenter is how it treats a response that arrives after a newer pick. The load started by the first pick of a run may finish while the card is hidden for a later one, and I would like to be sure that it does not make the card visible by itself. Overlapping loads are already possible today, with a second pick starting while the first is in flight, so this is not a new kind of race, but the hidden interval makes it worth a look.

A test with a controllable main looper and a mocked presenter should pin the counts and the final arguments: one immediate showCardFromModel for a lone pick, two for the 0, 120, 260 run with the second carrying the third room, and only one when an unsupported room ends the run. It should also cover a pick exactly 300 milliseconds after the previous one, which loads at once because the comparison is strict, a refresh during the wait that yields a single load, a stop and resume that yields the owed card, and a destroyed view after which nothing fires. The header comment and the example inside onSelected both describe an unconditional load, so they have to be reworded along with the behaviour.

@@ -3,15 +3,20 @@
  * through CardPresenter. onCreateView binds the views, reads the community from the arguments,
  * attaches both presenters, builds the RoomPicker and asks BuildingPresenter for buildings.
  * showBuildings hands the list to the picker, and the picker reports each pick back through
- * onSelected. onSelected stores building, floor and room, then either loads the card or shows the
- * empty state. The refresh icon and onRefreshCard reload the card from those stored fields, so
- * they always use the latest pick.
+ * onSelected. onSelected stores building, floor and room, then either requests the card or shows
+ * the empty state. A lone pick loads its card at once; picks that follow each other quickly are
+ * merged, so that only the last of them is loaded once the picks settle. The refresh icon and
+ * onRefreshCard reload the card from those stored fields without waiting, so they always use the
+ * latest pick.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.settings;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +71,11 @@
      * Arguments key under which newInstance stores the community and onCreateView reads it back.
      */
     public static final String EXTRA_COMMUNITY = "extra_community";
+    /**
+     * Quiet time that ends a run of quick picks. A pick closer than this to the previous one is
+     * held back, and its card is loaded once no further pick has followed for this long.
+     */
+    public static final long CARD_LOAD_QUIET_MILLIS = 300L;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_room_lock_setting_type)
@@ -121,6 +131,29 @@
     public BuildingInfoModel building;
     public FloorInfoModel floor;
     public RoomInfoModel room;
+    /**
+     * Runs the held-back card load on the main thread, because that load calls the presenter.
+     */
+    public final Handler cardLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks finds the load posted by an earlier pick.
+     */
+    public final Runnable pendingCardLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPickedCard();
+        }
+    };
+    /**
+     * True from the moment a pick is held back until its card load starts or is dropped. It stays
+     * true across onStop, which only removes the timer, so that onResume can load the card.
+     */
+    public boolean cardLoadPending;
+    /**
+     * Uptime of the latest pick that asked for a card. The initial value lies a full quiet time
+     * before zero, so the first pick never counts as a quick one.
+     */
+    public long lastCardPickAt = -CARD_LOAD_QUIET_MILLIS;
 
     /**
      * Packs the community into the arguments Bundle, which the framework keeps across fragment
@@ -144,14 +177,17 @@
         this.floor = floor;
         this.room = room;
         // Example: a room whose lock type passes hasQrFunc hides the empty view, shows the refresh
-        // icon and requests its card; any other lock type shows the empty view and an error
-        // message instead.
+        // icon and requests its card, at once for a lone pick and after the quiet time within a
+        // run of quick picks; any other lock type shows the empty view and an error message
+        // instead.
         if (RoomLockType.hasQrFunc(room.getLockType())) {
             setEmptyVisible(false);
             ivRoomLockSettingRefresh.setVisibility(View.VISIBLE);
-            cardPresenter.setCardVisible(true);
-            loadCard();
+            requestPickedCard();
         } else {
+            // A held-back load reads the stored fields when it runs, and those now name this
+            // unsupported room, so it must not run any more.
+            cancelPendingCardLoad();
             setEmptyVisible(true);
             ivRoomLockSettingRefresh.setVisibility(View.GONE);
             cardPresenter.setCardVisible(false);
@@ -223,6 +259,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held-back load belongs to the view that goes away. It is dropped for good, so neither
+        // the timer nor the onResume of a recreated view runs it.
+        cancelPendingCardLoad();
         // Presenters are detached while the views are still bound, before unbind sets every bound
         // view field to null.
         buildingPresenter.detachView();
@@ -233,14 +272,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; onSelected switches the presenter's card visibility with
-        // setCardVisible, which this call may depend on.
-        cardPresenter.refreshIfVisible();
+        if (cardLoadPending) {
+            // The last pick has not been loaded yet. Loading it now replaces the refresh, so one
+            // return to the screen does not ask for two cards.
+            loadPickedCard();
+        } else {
+            // Runs on every other resume; picks switch the presenter's card visibility with
+            // setCardVisible, which this call may depend on.
+            cardPresenter.refreshIfVisible();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the timer is removed, so no load starts while the fragment is stopped.
+        // cardLoadPending keeps its value and lets onResume load the card that is still owed.
+        cardLoadHandler.removeCallbacks(pendingCardLoad);
         // Tells the card presenter to hide its loading state once the fragment stops, so it is not
         // left showing when the screen returns.
         cardPresenter.hideLoading();
@@ -275,12 +323,55 @@
         cardPresenter.showCardFromModel(6, community.getId(), building, floor, room);
     }
 
+    /**
+     * Handles a pick of a supported room. The first pick after a pause loads at once. A pick that
+     * follows within the quiet time replaces any load still waiting and starts the wait anew, so
+     * a run of quick picks costs one load at its start and one for its last pick.
+     */
+    public final void requestPickedCard() {
+        long now = SystemClock.uptimeMillis();
+        boolean quickPick = now - lastCardPickAt < CARD_LOAD_QUIET_MILLIS;
+        lastCardPickAt = now;
+        if (!quickPick) {
+            loadPickedCard();
+            return;
+        }
+        // The card on screen belongs to an earlier pick, so it is hidden until the new one loads.
+        cardPresenter.setCardVisible(false);
+        cancelPendingCardLoad();
+        cardLoadPending = true;
+        cardLoadHandler.postDelayed(pendingCardLoad, CARD_LOAD_QUIET_MILLIS);
+    }
+
+    /**
+     * Shows the card and loads it for the stored pick right away. A load still waiting is dropped
+     * first, because this one already covers it.
+     */
+    public final void loadPickedCard() {
+        cancelPendingCardLoad();
+        cardPresenter.setCardVisible(true);
+        loadCard();
+    }
+
+    /**
+     * Drops a held-back load completely; does nothing when none is waiting.
+     */
+    public final void cancelPendingCardLoad() {
+        cardLoadHandler.removeCallbacks(pendingCardLoad);
+        cardLoadPending = false;
+    }
+
     @OnClick(R.id.iv_room_lock_setting_refresh)
     @Override
     public void onRefreshCard() {
         // Reached both from the refresh icon click wired by the binding class and as an interface
-        // callback; both paths reload with the current pick.
-        loadCard();
+        // callback; both paths reload with the current pick. If that pick is still held back, its
+        // own load starts now instead, so the card is not loaded twice.
+        if (cardLoadPending) {
+            loadPickedCard();
+        } else {
+            loadCard();
+        }
     }
 
     @Override
